The rules tests check permission precedence with every player's permissions granted in one fixed order: member before gold for chat, gold before diamond for kits, member before admin for tab. A plug-in that simply took the last permission granted would pass them all. Precedence should not depend on grant order, and the tests should show that. Two other gaps: the killstreak broadcast is only checked at the console, never at another player, and a death without a killer is only tried with lava. The wanted result is tests that pin down all three.

The tests in this class describe precedence as "the first matching permission", and the existing cases back that up with one ordering each. Carol is given "chat.member" and then "chat.gold" and ends up with gold's §6. Dan is given "kits.gold", "kits.diamond", "tab.member", "tab.admin", gets "§4Dan" as his list name, and gets the 10 arrows that mark the diamond kit. In every case the winning permission is also the last one granted. So these tests cannot tell apart the two behaviours that matter: checking permissions in the plug-in's own fixed order, or letting whichever permission was granted last win. The second is a real bug, because grant order comes from the permissions setup and not from rank.

The natural fix is to grant the same permissions in reverse and expect exactly the same result. For chat, Carol joins with "chat.gold", "chat.member", and Dave should receive exactly "§eUNRANKED§8 ▍ §6Carol§7 » §fc", the same line the existing test expects for her. For join, Dan joins with "tab.admin", "tab.member", "kits.diamond", "kits.gold", and his list name must still be "§4Dan" while shown("Dan") still contains "  slot 8: 10 ARROW". Under a last-granted-wins plug-in these expectations fail: Carol would get member's colour, Dan would get member's tab colour and the gold kit without the arrows. Under the intended rule they pass, just as the existing cases do.

I am writing these as new tests rather than flipping the order in the existing ones. The current cases already pin the forward order, and changing them would lose that. Two small tests with one ordering each also say more clearly what they check. I leave the operator out of the reversed-order tests, because his behaviour does not depend on any permission he is granted.

In the killstreak test, the current lines check that 70 puts 3 items in slot 7 and that slot 8 is still empty. After the level reaches 100, they check only slot 8. A plug-in that cleared or replaced slot 7 when giving the 100 reward would pass. So after setLevel(100) I also check that slot 7 still holds 3. That sharpens the existing sequence without changing any check in it.

The broadcast at 60 is checked only through received("console").subList(1, 2) and the console count of 2. Nothing shows that a player other than the one with the streak hears it, and a broadcast that reaches only the console would pass. A separate test joins Alice and Bob, sets Alice's level to 60, and expects Bob's received list to be exactly the one message JobsTest.P + "Alice §7has got a killstreak of §c60". Bob gets nothing on joining: the death test already shows an empty received("Bob") after he joins. So the exact single-element list is a fair expectation. I keep it separate from the existing killstreak test because joining Bob there would muddy the console-count assertion, even though joins probably send nothing to the console.

The no-killer death test uses only DamageCause.LAVA. If the plug-in decided whether to record a death by looking at the cause rather than at whether a killing player exists, lava alone would not catch it. The new test kills Bob (with "kits.member", as before) by FALL and Eve (no permissions) by DROWNING, each with 20 damage as the lava case does. It expects the same log line shape, "Bob died: drops [], exp 0, death message null" and the matching line for Eve. It also expects empty received lists for both and no plugins/BlocksDeath folder. Killing two different players avoids hurting a player who is already dead, which the harness probably does not model well.

The edge cases I care about are the exact strings. The chat line, tab colour and arrow slot text are copied from what the existing tests already expect, so the new cases assert nothing the plug-in has not already shown it produces. Only the grant order, the second listener and the damage cause differ. The broadcast text is the same constant expression the console check uses, built from JobsTest.P.

Nothing outside the class needs to change. The tests call only what the file already uses: server.join, server.chat, server.hurt, server.getLog, server.getPlayer, received, shown, setLevel and getInventory().getItem. No new imports are needed. The header comment currently says the class checks how the plug-in chooses among several permissions, the killstreak levels and a death without a killer. I extend it to cover grant order, who hears the broadcast and the range of causes, so it still describes the class.

@@ -1,7 +1,7 @@
 /*
- * Checks how the plug-in chooses among several chat, tab and kit permissions, what an operator
- * gets, which killstreak levels give rewards or a broadcast, and that a death without a killer
- * records nothing.
+ * Checks how the plug-in chooses among several chat, tab and kit permissions whatever order they
+ * were granted in, what an operator gets, which killstreak levels give rewards or a broadcast and
+ * who hears it, and that a death without a killer records nothing, whatever the cause.
  */
 package me.solrevex;
 
@@ -37,6 +37,15 @@
 	}
 
 	@Test
+	void chatColourIgnoresTheOrderPermissionsAreGranted() {
+		server.join("Carol", false, "chat.gold", "chat.member");
+		server.join("Dave", false);
+		server.chat("Carol", "c");
+		// Granting gold before member changes nothing: gold still comes first in the plug-in's order.
+		assertEquals(List.of("§eUNRANKED§8 ▍ §6Carol§7 » §fc"), received("Dave"));
+	}
+
+	@Test
 	void joinTakesTheFirstTabColourAndTheHighestKit() {
 		server.join("Alice", true);
 		server.join("Dan", false, "kits.gold", "kits.diamond", "tab.member", "tab.admin");
@@ -49,6 +58,14 @@
 		assertTrue(shown("Dan").contains("  slot 8: 10 ARROW"));
 		assertEquals("Dave", server.getPlayer("Dave").getPlayerListName());
 		assertNull(server.getPlayer("Dave").getInventory().getItem(0));
+	}
+
+	@Test
+	void joinIgnoresTheOrderTabAndKitPermissionsAreGranted() {
+		server.join("Dan", false, "tab.admin", "tab.member", "kits.diamond", "kits.gold");
+		// Reversing the grant order still gives admin's tab colour and the diamond kit's arrows.
+		assertEquals("§4Dan", server.getPlayer("Dan").getPlayerListName());
+		assertTrue(shown("Dan").contains("  slot 8: 10 ARROW"));
 	}
 
 	@Test
@@ -65,10 +82,21 @@
 		assertNull(inventory.getItem(8));
 		alice.setLevel(100);
 		assertEquals(3, inventory.getItem(8).getAmount());
+		// The reward for 70 stays in slot 7 when 100 is reached.
+		assertEquals(3, inventory.getItem(7).getAmount());
 		alice.setLevel(60);
 		assertEquals(List.of(JobsTest.P + "Alice §7has got a killstreak of §c60"), received("console").subList(1, 2));
 		// Only 60 is broadcast; the console got just the enable line and this one.
 		assertEquals(2, received("console").size());
+	}
+
+	@Test
+	void killstreakBroadcastReachesOtherPlayers() {
+		server.join("Alice", false);
+		server.join("Bob", false);
+		server.getPlayer("Alice").setLevel(60);
+		// Bob has no streak of his own but still hears Alice's.
+		assertEquals(List.of(JobsTest.P + "Alice §7has got a killstreak of §c60"), received("Bob"));
 	}
 
 	@Test
@@ -80,4 +108,18 @@
 		// No killer means no death is counted, so the deaths folder is never made.
 		assertFalse(Files.exists(Path.of("plugins/BlocksDeath")));
 	}
+
+	@Test
+	void noCauseWithoutAKillingPlayerRecordsADeath() {
+		server.join("Bob", false, "kits.member");
+		server.join("Eve", false);
+		server.hurt("Bob", 20, DamageCause.FALL);
+		server.hurt("Eve", 20, DamageCause.DROWNING);
+		assertTrue(server.getLog().contains("Bob died: drops [], exp 0, death message null"));
+		assertTrue(server.getLog().contains("Eve died: drops [], exp 0, death message null"));
+		assertEquals(List.of(), received("Bob"));
+		assertEquals(List.of(), received("Eve"));
+		// Falling and drowning are no different from lava: without a killer nothing is counted.
+		assertFalse(Files.exists(Path.of("plugins/BlocksDeath")));
+	}
 }
